The daily activity details screen always shows the recommendations side scroller under the details, and any screen that opens it has no way to leave the recommendations out. That matters where promotions are unwanted or would only repeat what the launching screen already shows. When the side scroller removes itself, its area under the details also stays on screen, so it may leave a blank gap. Launchers should be able to turn the recommendations off with a boolean intent extra named "show_recommendations", which defaults to on. Whenever there are no recommendations, for either reason, their area should collapse.

Right now onCreate reads three extras from the launching intent: the activity id, the module name and the module code. It builds the DetailsFragment and then always builds a recommendations widget. The widget uses promotion type 2, the common recommendations header and auto scroll, and it is wrapped in a SideScrollerFragment that calls GetPromotionList on CoreService with the module code. Both fragments go into one transaction and are committed with commitAllowingStateLoss. Nothing in the intent can stop the second fragment from being added, so every entry point pays for the promotions request and shows the scroller.

The two places I know of that start this activity are the daily activities grid widget adapter and the side scroller fragment itself. Both only set the class on an Intent. Whatever I add has to leave their screen exactly as it is today, which rules out an opt-in extra. The extra has to be an opt-out whose default keeps the recommendations. I read it with getIntent().getBooleanExtra, alongside the getIntExtra and getStringExtra calls that already read the id and module values, and give it a default of true. An intent with no extra then behaves as it does now.

The second gap is in removeWidgetFragment. It finds a fragment by tag and removes it in its own transaction, and an unknown tag does nothing. When the side scroller asks to be removed, usually because it has nothing to show, the fragment goes away but R.id.DailyActivities_DailyActivityDetails_RecommendationsPlaceholder keeps whatever space the layout gives it. The opt-out has the same problem: if I simply skip adding the fragment, the empty placeholder stays. Both cases call for one small helper that looks the placeholder up with findViewById and sets it to View.GONE. That needs an import of android.view.View. The helper checks the view for null, because removeWidgetFragment can in principle run when the layout lacks that id, and a missing view should not turn into a crash.

In removeWidgetFragment I only collapse the placeholder when the tag removed is SideScrollerFragment.class.getName(). That tag is the one onCreate uses when adding the scroller, and the existing comment already relies on the match. I write the comparison as SideScrollerFragment.class.getName().equals(fragment_name_key) so that a null key simply compares false. Removing the details fragment by its tag must not hide the recommendations area, so the check has to be by tag and not unconditional. The collapse stays inside the existing frag != null branch. A request for a fragment that is not there changes nothing, as today.

I considered keeping the widget setup inline in onCreate and wrapping it in an if. That would leave sideScrollerFragment declared in one branch and used in another, and onCreate would get longer around something that is really one step: build the recommendations fragment for a module code. I move the widget construction and the newInstance call into a private method that takes moduleCode and returns the fragment. onCreate then asks for it only when the extra allows it and otherwise holds null. The values passed stay the same: promotion type 2, the recommendations title, auto scroll on, the class name as tag, GetPromotionList and CoreService. A shown scroller is therefore built exactly as before.

The transaction still adds the details fragment first. The recommendations fragment is added only when it is not null. When it is null, the placeholder is collapsed right away in the same onCreate, before the commit. That is safe because the content view is already set by onCreate(savedInstanceState, R.layout.dailyactivitiesdetails) at the top. The comment about both fragments going in one commit is no longer always true, so I reword it: whatever is added goes in one commit. The comment about extras gets a clause saying the new flag defaults to showing recommendations.

I also expose the extra name as a public constant, EXTRA_SHOW_RECOMMENDATIONS, with the value "show_recommendations". Launchers are meant to pass it, and a shared constant keeps them from misspelling the key. The string is part of how other screens talk to this one, so the task names it. The file header describes onCreate as always building both fragments and removeWidgetFragment as only removing. I update it to mention the optional scroller and the collapsing placeholder.

Here are two examples. First, an intent with id 7, module_code "DA" and no show_recommendations extra. Today it gives a DetailsFragment for 7 and a SideScrollerFragment requesting promotions for "DA" in the recommendations placeholder. Afterwards showRecommendations is true, createRecommendationsFragment("DA") returns a scroller configured the same way, and the placeholder stays visible. The screen is unchanged. Second, the same intent with show_recommendations set to false. Today the extra is ignored and the scroller is still added and requests promotions. Afterwards no SideScrollerFragment is created, the transaction holds only the details fragment, no promotions call is made, and the placeholder is GONE.

Removal works like this. A call to removeWidgetFragment with SideScrollerFragment.class.getName(), while the scroller is attached, removes it today and leaves the placeholder visible. Afterwards it removes the fragment and also sets the placeholder to GONE. A call with DetailsFragment.class.getName() removes the details fragment in both versions and leaves the recommendations area alone. A call with an unknown tag finds nothing and does nothing in both versions.

There is one edge case with recreation. A collapsed placeholder is a view property, not fragment state. After a configuration change onCreate runs again, and the opt-out case collapses it again because the intent still carries the extra. The self-removal case depends on how the side scroller behaves when recreated. That is the scroller's business and it probably asks for removal again if it still has nothing to show. I am not changing how onCreate handles a non-null savedInstanceState, because that is outside this option.

Nothing else in the file has to change. onError, onLoaded, checkState and the dialog cleanup in onDestroy do not touch the recommendations. The catch block in onCreate still logs and shows the same error string, and it now also covers the extracted builder because that builder is called inside the try.

A test should launch the activity without the extra and assert that a fragment tagged with the side scroller's class name is present and the placeholder is visible. It should launch with show_recommendations false and assert that no such fragment exists and the placeholder is GONE. It should call removeWidgetFragment with the scroller's tag and check that the fragment is gone and the placeholder collapsed. Calling it with the details tag should leave the placeholder visible.

@@ -1,15 +1,17 @@
 /*
- * Hosts the detail view of one daily activity, with a recommendations side scroller below it.
- * onCreate reads the activity id and module values from the launching intent, builds both
- * fragments and adds them in a single transaction. DetailsFragment reports back through onLoaded
- * and onError(Exception). The side scroller can ask for its own removal by tag through
- * removeWidgetFragment.
+ * Hosts the detail view of one daily activity, with an optional recommendations side scroller
+ * below it. onCreate reads the activity id, module values and the show_recommendations flag from
+ * the launching intent, builds the fragments that are wanted and adds them in a single
+ * transaction. DetailsFragment reports back through onLoaded and onError(Exception). The side
+ * scroller can ask for its own removal by tag through removeWidgetFragment; whenever there is no
+ * side scroller, its placeholder is collapsed so no empty space is left below the details.
  */
 package bralaLin.DailyActivities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import com.daldaro.common.logging.Logger;
 import com.daldaro.types.digiglass.core.GetFlexPageResponse;
@@ -23,6 +25,12 @@
 import java.util.HashMap;
 
 public class Details extends Frame implements DetailsFragment.DailyActivitiesFragmentListener, BaseWidgetFragment.WidgetFragmentListener{
+    /**
+     * Intent extra that lets the launcher turn off the recommendations side scroller. When it is
+     * absent the recommendations are shown.
+     */
+    public static final String EXTRA_SHOW_RECOMMENDATIONS = "show_recommendations";
+
     private DigiUserDialog mMenusDialog = null;
 
     @Override
@@ -32,28 +40,25 @@
             // call.
             onCreate(savedInstanceState, R.layout.dailyactivitiesdetails);
 
-            // A missing id extra falls back to 0, and the module strings are null when absent.
+            // A missing id extra falls back to 0, the module strings are null when absent, and a
+            // missing recommendations flag means the recommendations are shown.
             int dailyActivityId = getIntent().getIntExtra("id", 0);
             String moduleName = getIntent().getStringExtra("module_name");
             String moduleCode = getIntent().getStringExtra("module_code");
+            boolean showRecommendations = getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMENDATIONS, true);
 
             DetailsFragment detailsFragment = DetailsFragment.newInstance(dailyActivityId, moduleName);
-            GetFlexPageResponse.Widget widgetData = (new GetFlexPageResponse()).new Widget();
-            HashMap<String, String> dataInfo = new HashMap<>();
-            dataInfo.put("promotiontype", String.valueOf(2));
-            widgetData.setDataInfo(dataInfo);
-            widgetData.setHeader(getString(R.string.Common_Recommendations_Title));
-            widgetData.setAutoScroll(true);
-            // The side scroller is tagged with its class name, which matches the lookup in
-            // removeWidgetFragment, and it is given the launching module's code along with the
-            // GetPromotionList endpoint.
-            SideScrollerFragment sideScrollerFragment = SideScrollerFragment.newInstance(true, widgetData, SideScrollerFragment.class.getName(), moduleCode, "GetPromotionList", "CoreService");
+            SideScrollerFragment sideScrollerFragment = showRecommendations ? createRecommendationsFragment(moduleCode) : null;
 
             FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
             fragTrans.add(R.id.DailyActivities_DailyActivityDetails_DetailsPlaceholder, detailsFragment, DetailsFragment.class.getName());
-            fragTrans.add(R.id.DailyActivities_DailyActivityDetails_RecommendationsPlaceholder, sideScrollerFragment, SideScrollerFragment.class.getName());
-            // Both fragments go in one commit, so they attach together; state loss is tolerated if
-            // the activity has already saved its state.
+            if (sideScrollerFragment != null) {
+                fragTrans.add(R.id.DailyActivities_DailyActivityDetails_RecommendationsPlaceholder, sideScrollerFragment, SideScrollerFragment.class.getName());
+            } else {
+                hideRecommendationsPlaceholder();
+            }
+            // All added fragments go in one commit, so they attach together; state loss is
+            // tolerated if the activity has already saved its state.
             fragTrans.commitAllowingStateLoss();
         }catch (Exception ex) {
             // Any setup failure is logged and then reported to the user through showError.
@@ -105,6 +110,10 @@
             FragmentTransaction fragTrans = getSupportFragmentManager().beginTransaction();
             fragTrans.remove(frag);
             fragTrans.commitAllowingStateLoss();
+            // Without the side scroller its placeholder would only leave empty space.
+            if (SideScrollerFragment.class.getName().equals(fragment_name_key)) {
+                hideRecommendationsPlaceholder();
+            }
         }
     }
 
@@ -120,4 +129,31 @@
     public void onError(String message, Exception ex) {
 
     }
+
+    /**
+     * Builds the recommendations side scroller for the launching module.
+     */
+    private SideScrollerFragment createRecommendationsFragment(String moduleCode) {
+        GetFlexPageResponse.Widget widgetData = (new GetFlexPageResponse()).new Widget();
+        HashMap<String, String> dataInfo = new HashMap<>();
+        dataInfo.put("promotiontype", String.valueOf(2));
+        widgetData.setDataInfo(dataInfo);
+        widgetData.setHeader(getString(R.string.Common_Recommendations_Title));
+        widgetData.setAutoScroll(true);
+        // The side scroller is tagged with its class name, which matches the lookup in
+        // removeWidgetFragment, and it is given the launching module's code along with the
+        // GetPromotionList endpoint.
+        return SideScrollerFragment.newInstance(true, widgetData, SideScrollerFragment.class.getName(), moduleCode, "GetPromotionList", "CoreService");
+    }
+
+    /**
+     * Collapses the recommendations area so that no empty space is left below the details when
+     * there is no side scroller to show.
+     */
+    private void hideRecommendationsPlaceholder() {
+        View placeholder = findViewById(R.id.DailyActivities_DailyActivityDetails_RecommendationsPlaceholder);
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
 }
